The owner customer-service tests mostly follow one path through each choice the owner can make. The complaint flow ends with room 4, the tracking list is filtered by only one other state, and the two-room owner only ever praises the second room. A screen that ignored the owner's pick could still pass. Please cover the other choices: a complaint about the second of two rooms with an urgency that is not the first in the list, praise for the first room, and every tracking state up to 3, including going back to state 0. Keep all existing checks.

These tests check that what the owner picks on a screen reaches the server. That only works if the pick differs from what the screen would use anyway. Where a test stays with the first or only option, a screen that ignores the owner's choice looks the same as one that respects it. So the need here is for missing cases, and nothing in the present assertions is wrong.

The complaint flow shows it most plainly. It ends by confirming the dialog and expecting the history to open with `actFlag` equal to "4". Room 4 is also the first of the two rooms that the praise test lists. If the complaint path always took the first room, that assertion would still hold. An owner of two rooms complaining about the other one is a normal situation, and it deserves a test of its own.

The urgency has the same weakness. The complaint should carry the value of the chosen entry, and a test should be able to tell that value apart from the entry's position. I use two entries with values 1 and 3 and choose the second. A screen sending the zero-based position gives "1", one counting from one gives "2", one stuck on the first entry gives "1", and only the right one gives "3". The urgency is asserted on the posted registration, where a mistake would actually do harm.

On the tracking list, the present test sees state "0" in the first request, chooses position 3 and waits for state "3". Suppose the screen sent "2" for position 1. The present lines never choose position 1, so they pass. A test that goes through positions 1, 2, 3 and back to 0 waits for "1", never gets it, and fails.

Going back to 0 matters in its own right. The first request already carries "0", so seeing "0" at the start says nothing about choosing it later. By coming to 0 after 3, the wait can only end when a newer request goes out for that choice. That is how an owner gets back to the starting list after filtering, and a listener that skipped position 0 would be caught.

For each state I also check that the request still carries the room and the user. I open the history with `actFlag` "5" here, so the room is again not the one the tracking test uses. A filter that rebuilt its request and lost the room would show up at the first changed position. After the last choice the test also waits until the row shows its state text, so the list has to be usable after repeated filtering.

The praise test already ticks a room after being refused without one, and it works with the second room. The missing counterpart is the first. With rooms 4 and 5 on offer, ticking row 0 should lead to a praise screen with `actFlag` "4" and the name of that room. Together with the existing case this shows that the ticked row decides, and not a fixed end of the list. I keep this case short, because the photo and submit steps are the same whichever room it is.

Three tests now need the same two rooms, so I move that JSON out of the praise test into a constant, `TWO_ROOMS`. The text stays identical, with the same ids and names in the same order, so the existing praise test gets exactly the answer it gets today. The alternative is copying the string twice more, and then a small difference between the copies could quietly alter what a row number means.

Choosing a spinner entry in a test takes more than calling `setSelection`. The rating step already follows it with 200 ms of main-looper time, so that the selection is delivered before the form is sent. The new cases need the same, and the urgency list also comes from the server, so its entries may not be there yet. I put those steps into one helper, `pick`, which waits until the position exists, selects it and lets the looper run.

The wait condition in `pick` is that the count is greater than the position. With two urgency entries and position 1, a count of 1 is not enough and a count of 2 is. Waiting only for a count above zero would be too weak, because it says nothing about the entry actually wanted. For position 0 it amounts to waiting for any entry at all.

I use `pick` in the two existing places where a test makes such a choice, the state filter and the score. For the score it does the same selection and the same 200 ms, after a wait that should end at once if the dialog fills its list when it opens. For the filter it adds the looper time before the existing wait for state "3", which stays as it is. No assertion changes in either test.

I considered widening the existing complaint test to two rooms instead of adding another. That would lose something: with a single room the flow probably needs no tick at all, and that path is worth keeping covered. A separate test leaves the simple case alone and says in its name what it adds. If it fails, it is also clear that the room or the urgency choice is at fault.

The new complaint test follows the chosen room to the end. The register screen must show the name of room 5 and ask for urgency types for room 5, the post must carry room 5, and the history opened from the success dialog must receive "5". With today's checks, a history opened for the first room passes because that is room 4. With the new ones, the same fault gives "4" where "5" is expected. The remaining check on this path is the complaint text, sent as typed.

The new cases rest on one assumption about the screens: positions 1 and 2 of the state spinner send "1" and "2", just as 0 and 3 match their own numbers today. That is probably how the filter works, but it has to be confirmed by running the test. If a position turns out to mean something else, that is worth knowing and should be settled against the screen, not hidden by relaxing the check. Only the tests change, so no screen behaves differently for owners.

@@ -56,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceOwnerTest {
 
+    /** Two comma-separated room objects for chooser: row 0 is room 4 and row 1 is room 5. */
+    private static final String TWO_ROOMS = "{\"roomId\":4,\"roomFullName\":\"1栋1-101\"},"
+            + "{\"roomId\":5,\"roomFullName\":\"2栋2-202\"}";
+
     private StubServer server;
 
     @Before
@@ -81,6 +85,15 @@
         assertEquals("1", sent(server, "/api/CustomerApp/GetCustomerInfo", "customerId"));
         waitFor(() -> text(chooser, R.id.tv_name).startsWith("业主姓名 : 张三"));
         return chooser;
+    }
+
+    /** Chooses an entry of a spinner once it is there, and lets the screen hear of the choice. */
+    private static void pick(Spinner spinner, int position) {
+        // The entries may still be on their way from the server, so the wanted one is waited for.
+        waitFor(() -> spinner.getCount() > position);
+        spinner.setSelection(position);
+        // The selection is delivered on the main looper, which gets 200 ms to do so.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     @Test
@@ -125,6 +138,34 @@
     }
 
     @Test
+    public void ownerComplainsAboutTheSecondRoomWithAnotherUrgency() throws Exception {
+        ComplainOrPraiseActivity chooser = chooser(TWO_ROOMS);
+        tap(row(chooser, R.id.recycleRoom, 1).findViewById(R.id.id_cb_select_parent));
+        click(chooser, R.id.btn_complain);
+        // The second entry has value 3, which differs from its position however that is counted,
+        // and from the value of the first entry.
+        server.answer("/api/ComplainApp/GetUrgencyType", ok("[{\"name\":\"一般\",\"value\":1},"
+                + "{\"name\":\"紧急\",\"value\":3}]"));
+        ComplainRegisterActivity register = follow(chooser, ComplainRegisterActivity.class);
+        assertEquals("2栋2-202", text(register, R.id.tv_roomName));
+        assertEquals("5", sent(server, "/api/ComplainApp/GetUrgencyType", "roomId"));
+        Spinner urgency = register.findViewById(R.id.sp_urgency);
+        pick(urgency, 1);
+
+        pickPhoto(register, R.id.recycler, R.id.album);
+        type(register, R.id.et_complain, "电梯故障");
+        server.answer("/api/ComplainApp/RegisterPost", ok("\"TS010\""));
+        click(register, R.id.btn_urgencu_submit);
+        assertEquals("5", sent(server, "/api/ComplainApp/RegisterPost", "roomId"));
+        StubServer.Received got = server.last("/api/ComplainApp/RegisterPost");
+        assertEquals("3", got.field("urgencyType"));
+        assertEquals("电梯故障", got.field("reasons"));
+        // The history opened from the success dialog is for the ticked room as well.
+        tap(dialogWith("TS010,投诉成功,请到投诉跟踪查看").findViewById(R.id.submit));
+        assertEquals("5", started(register).getStringExtra("actFlag"));
+    }
+
+    @Test
     public void aRefusedRegistrationIsReported() throws Exception {
         server.answer("/api/ComplainApp/GetUrgencyType", ok("[{\"name\":\"一般\",\"value\":1}]"));
         ComplainRegisterActivity register = open(ComplainRegisterActivity.class, "actFlag", "4", "roomName", "1-101");
@@ -153,7 +194,7 @@
         // to send state "3", and the test waits for that newer request.
         assertEquals("0", server.last("/api/ComplainApp/GetComplainByRoomId").field("state"));
         assertEquals("待评价", text(item, R.id.tv_zt));
-        ((Spinner) history.findViewById(R.id.sp_check_type)).setSelection(3);
+        pick((Spinner) history.findViewById(R.id.sp_check_type), 3);
         waitFor(() -> "3".equals(server.last("/api/ComplainApp/GetComplainByRoomId").field("state")));
         waitFor(() -> row(history, R.id.recycler_ts, 0).findViewById(R.id.card_view) != null);
 
@@ -170,8 +211,7 @@
 
         click(handling, R.id.btn_feedback_submit);
         Dialog rating = ShadowDialog.getLatestDialog();
-        ((Spinner) rating.findViewById(R.id.sp_score)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        pick((Spinner) rating.findViewById(R.id.sp_score), 1);
         ((TextView) rating.findViewById(R.id.et_remark)).setText("很及时");
         server.answer("/api/ComplainApp/Feedback", ok("\"评价成功\""));
         tap(rating.findViewById(R.id.btn_appraise_submit));
@@ -189,9 +229,39 @@
     }
 
     @Test
+    public void ownerFiltersTheTrackedComplaintsByEachState() {
+        server.answer("/api/ComplainApp/GetComplainByRoomId", ok("[{\"id\":12,\"state\":\"待评价\",\"complaintNo\":\"TS002\"}]"));
+        ComplainHistoryActivity history = open(ComplainHistoryActivity.class, "actFlag", "5", "roomName", "2-202");
+        assertEquals("5", sent(server, "/api/ComplainApp/GetComplainByRoomId", "roomId"));
+        Spinner states = history.findViewById(R.id.sp_check_type);
+        // Position 0 comes last, because the first request already carries state "0". Only after
+        // another state does a "0" show that the choice itself was sent.
+        for (int position : new int[] {1, 2, 3, 0}) {
+            String state = String.valueOf(position);
+            pick(states, position);
+            waitFor(() -> state.equals(server.last("/api/ComplainApp/GetComplainByRoomId").field("state")));
+            // The filter narrows the same list, so the room and the user stay in the request.
+            StubServer.Received got = server.last("/api/ComplainApp/GetComplainByRoomId");
+            assertEquals("5", got.field("roomId"));
+            assertEquals("1", got.field("userId"));
+        }
+        waitFor(() -> "待评价".equals(text(row(history, R.id.recycler_ts, 0), R.id.tv_zt)));
+    }
+
+    @Test
+    public void ownerOpensPraiseForTheFirstOfTwoRooms() {
+        ComplainOrPraiseActivity chooser = chooser(TWO_ROOMS);
+        // The counterpart of the test below, which ticks the second room.
+        tap(row(chooser, R.id.recycleRoom, 0).findViewById(R.id.id_cb_select_parent));
+        click(chooser, R.id.btn_praise);
+        AddPraiseActivity praise = follow(chooser, AddPraiseActivity.class);
+        assertEquals("4", praise.getIntent().getStringExtra("actFlag"));
+        assertEquals("1栋1-101", text(praise, R.id.tv_roomName));
+    }
+
+    @Test
     public void ownerChoosesARoomAndPraisesTheStaff() throws Exception {
-        ComplainOrPraiseActivity chooser = chooser("{\"roomId\":4,\"roomFullName\":\"1栋1-101\"},"
-                + "{\"roomId\":5,\"roomFullName\":\"2栋2-202\"}");
+        ComplainOrPraiseActivity chooser = chooser(TWO_ROOMS);
         click(chooser, R.id.btn_praise);
         // Without a chosen room, praise is refused with a toast and nothing is started.
         waitForToast("请选择房间");
